The common questions screen always lists all twenty questions, and a user looking for one topic, such as refunds or returns, has to expand entries one by one. The screen should be able to narrow the list to questions whose title or answer contains a typed keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. The list view has to redraw when the keyword changes, and questions that stay expanded should stay expanded. Opening the screen without a keyword must still show the full list exactly as today.

The adapter holds two parallel string arrays, `questionTitles` and `answerTexts`. Each question is a group with exactly one child. `getGroupCount` returns `questionTitles.length`, and both view methods index straight into the arrays with `groupPosition`. A group position is therefore always the same as an array index. That is the only reason the current code works, and it leaves no room for showing just some of the questions.

The rest of the adapter is built on the idea that the content never changes. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so there is no way to tell the list view that anything has changed. `getGroupId`, `getChildId` and both combined id methods return 0 for everything, and `hasStableIds` returns false to match. `getGroup` and `getChild` return null, and `isEmpty` returns a hard-coded false. The comments say all of this is fine only because the list is fixed. As soon as the visible set of questions can change, each of these points is wrong.

The core change is a level of indirection. I keep the two arrays as they are and add an `int[] visibleIndexes` that maps a visible group position to the index of its question. Every place that now uses `groupPosition` as an array index goes through this map instead: the title in `getGroupView`, the answer in `getChildView`, and the new return values of `getGroup` and `getChild`. `getGroupCount` becomes `visibleIndexes.length`. The constructor fills the map with every index from 0 to `questionTitles.length - 1`, so the screen's existing `new ProblemListAdapter(getLayoutInflater())` still produces all twenty questions in the same order.

I considered a second adapter instance per keyword, or copying filtered sub-arrays of the strings. The index map is simpler. The strings stay in one place, and the pairing between a title and its answer cannot drift, because both are looked up through the same original index. The original index is also exactly what I need as a stable group id.

For the public entry point I add a `setFilter(String)` method and a matching getter. The keyword is trimmed. A null or blank result clears the filter. Otherwise a question matches when its title or its answer contains the keyword, comparing lower-cased forms in the default locale. Lower-casing does nothing to the Chinese text, but it lets "ip" find question 5 and "qq" find the answer to question 4. Matching answers as well as titles is important, because many titles are phrased as questions and the key word often appears only in the answer.

The matching itself goes in a private helper that walks `questionTitles` and collects matching indexes into a scratch array sized to `questionTitles.length`, then copies out the used part. I keep the loop bound on `questionTitles.length` and do not add a `Math.min` with `answerTexts.length`. That keeps the count of the unfiltered list identical to today's `questionTitles.length`. The arrays are equal in length now, and the existing comments already state that they must stay that way.

Once the map is replaced, observers must hear about it. The adapter now keeps a list of `DataSetObserver`. It adds on register, skipping null and duplicates, and removes on unregister. `setFilter` calls `onChanged` on each observer, iterating over a copy so that an observer that unregisters during the callback does not break the loop. The list view probably registers one such observer through its internal connector when the adapter is set. Without this, the view would keep its old group count and index into the new, shorter map, which could throw. The comment above `registerDataSetObserver` claims no change is ever announced, so I rewrite it.

Ids are the next part. With every group reporting 0 and stable ids off, the list view has nothing to match on after a change, and its expanded groups stay tied to positions. If question 16 is expanded at position 15 and a filter moves it to position 2, position 15 no longer exists. Either the expansion is lost or the wrong question opens. I make `getGroupId` return `visibleIndexes[groupPosition]`, which is the original index and does not depend on the filter, and `hasStableIds` return true. Each group has one child, so `getChildId` can stay 0 and is still unique within its group. The view then probably uses the ids to move expanded groups to their new positions.

The combined id methods have to stop returning 0 as well, because with stable ids they are what tells one row from another across groups. I use the usual packing. A group puts its id in the upper 32 bits with the sign bit clear. A child sets the sign bit, puts the group id in the upper half and the child id in the lower half. The mask on the child must be the long literal `0xFFFFFFFFL`. The int literal `0xFFFFFFFF` is -1 and would widen to a mask that does nothing. The group mask gets an `L` too, for consistency.

`isEmpty` now returns `visibleIndexes.length == 0`, because a keyword that matches nothing leaves zero groups, and its comment changes accordingly. `getGroupView` and `getChildView` still inflate a fresh layout each time and ignore `convertView`. That is a separate question from filtering and I leave it alone. The comment in `getChildView` about picking by group rather than child position stays true, but I extend it to mention the map.

As an example, take the keyword "退货". Today no filter exists, and group position 2 shows "3、什么时候发货(话费到账说明)？". With the filter applied, the titles at indexes 10 and 15 contain the keyword. So do the answers at indexes 8 ("换货和退货") and 15, and the answer at index 17 ("退货需要符合的要求"). Index 17's title, "退不了货", does not match, and neither does index 10's answer, "退换货", but index 10 already matches on its title. `visibleIndexes` becomes {8, 10, 15, 17}. `getGroupCount` is 4, group position 2 shows "16、商城如何退货？" with the answer from index 15, and `getGroupId(2)` is 15.

Two more cases. A keyword like "xyz" gives an empty map: `getGroupCount` is 0 and `isEmpty` is true. A keyword of only spaces trims to nothing, clears the filter and restores all twenty questions with ids 0 to 19. Calling `setFilter(null)` gives the same result, and so does never calling it at all.

A test should check these points. With no filter, the adapter reports twenty groups, with `getGroup(i)` equal to the i-th title and `getGroupId(i)` equal to i. A filter that matches only through an answer still includes that question. Matching ignores case and surrounding spaces. A registered observer receives exactly one `onChanged` per call to `setFilter`, and an unregistered one receives none. The group id of a question is the same before and after filtering. Combined child ids stay distinct across groups, and combined group ids never collide with combined child ids.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.xr.snatch.R;
 
@@ -67,16 +71,65 @@
 
 	//布局填充器
 	private LayoutInflater inflater;
+	//当前显示的问题在questionTitles中的下标
+	private int[] visibleIndexes;
+	//当前筛选关键字，null表示显示全部
+	private String filterKeyword;
+	//数据观察者
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	/**
 	 * The inflater must be set, since every group and child view request inflates a layout through
-	 * it.
-	 */
-	public ProblemListAdapter(LayoutInflater inflater) { super(); this.inflater = inflater; }
+	 * it. All questions are shown until a filter is set.
+	 */
+	public ProblemListAdapter(LayoutInflater inflater) {
+		super();
+		this.inflater = inflater;
+		this.visibleIndexes = matchIndexes(null);
+	}
+
+	/**
+	 * Shows only the questions whose title or answer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every question again. Registered observers
+	 * are told about the change so the list view redraws.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterKeyword = trimmed;
+		visibleIndexes = matchIndexes(trimmed);
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * The keyword in use, or null when every question is shown.
+	 */
+	public String getFilter() { return filterKeyword; }
+
+	//计算匹配关键字的问题下标，keyword为null时返回全部下标
+	private int[] matchIndexes(String keyword) {
+		String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		int[] matches = new int[questionTitles.length];
+		int found = 0;
+		for (int i = 0; i < questionTitles.length; i++) {
+			if (needle == null
+					|| questionTitles[i].toLowerCase(Locale.getDefault()).contains(needle)
+					|| answerTexts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[found++] = i;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
 
 	@Override public boolean areAllItemsEnabled() { return false; }
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) { return null; }
+	public Object getChild(int groupPosition, int childPosition) { return answerTexts[visibleIndexes[groupPosition]]; }
 
 	@Override public long getChildId(int groupPosition, int childPosition) { return 0; }
 
@@ -86,9 +139,9 @@
 		View view = inflater.inflate(R.layout.item_activity_problem_child, null);
 		TextView answerText = (TextView) view.findViewById(R.id.pr_i_ctv);
 		// The answer is picked by groupPosition, not childPosition, because each question has one
-		// child. answerTexts must keep the same length and order as questionTitles, or this lookup
-		// shows the wrong answer or throws.
-		answerText.setText(answerTexts[groupPosition]);
+		// child; visibleIndexes maps the position to the question's index. answerTexts must keep the
+		// same length and order as questionTitles, or this lookup shows the wrong answer or throws.
+		answerText.setText(answerTexts[visibleIndexes[groupPosition]]);
 		return view;
 	}
 
@@ -99,36 +152,40 @@
 	public int getChildrenCount(int groupPosition) { return 1; }
 
 	@Override
-	public long getCombinedChildId(long groupId, long childId) { return 0; }
-
-	@Override
-	public long getCombinedGroupId(long groupId) { return 0; }
-
-	@Override
-	public Object getGroup(int groupPosition) { return null; }
-
-	/**
-	 * The group count follows questionTitles, so adding a question also needs an answer at the
-	 * same index in answerTexts.
-	 */
-	@Override
-	public int getGroupCount() { return questionTitles.length; }
-
-	/**
-	 * Every group and child reports id 0, and hasStableIds returns false to match.
-	 */
-	@Override
-	public long getGroupId(int groupPosition) { return 0; }
+	public long getCombinedChildId(long groupId, long childId) {
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+	}
+
+	@Override
+	public long getCombinedGroupId(long groupId) { return (groupId & 0x7FFFFFFFL) << 32; }
+
+	@Override
+	public Object getGroup(int groupPosition) { return questionTitles[visibleIndexes[groupPosition]]; }
+
+	/**
+	 * The group count follows the questions that match the current filter, or all of
+	 * questionTitles without one, so adding a question also needs an answer at the same index in
+	 * answerTexts.
+	 */
+	@Override
+	public int getGroupCount() { return visibleIndexes.length; }
+
+	/**
+	 * Each group reports the index of its question in questionTitles, which does not change when
+	 * the filter does, so hasStableIds returns true. Each group's single child reports id 0.
+	 */
+	@Override
+	public long getGroupId(int groupPosition) { return visibleIndexes[groupPosition]; }
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_activity_problem_group, null);
 		TextView titleText = (TextView) view.findViewById(R.id.pr_i_ptv);
-		titleText.setText(questionTitles[groupPosition]);
+		titleText.setText(questionTitles[visibleIndexes[groupPosition]]);
 		return view;
 	}
 
-	@Override public boolean hasStableIds() { return false; }
+	@Override public boolean hasStableIds() { return true; }
 
 	/**
 	 * Answers are read-only text, so child rows cannot be selected.
@@ -136,18 +193,22 @@
 	@Override public boolean isChildSelectable(int groupPosition, int childPosition) { return false; }
 
 	/**
-	 * The arrays are fixed and never empty, so this can return false without checking them.
-	 */
-	@Override public boolean isEmpty() { return false; }
+	 * A filter that matches no question leaves the list empty.
+	 */
+	@Override public boolean isEmpty() { return visibleIndexes.length == 0; }
 
 	@Override public void onGroupCollapsed(int groupPosition) { }
 
 	@Override public void onGroupExpanded(int groupPosition) { }
 
 	/**
-	 * No observer is stored, because the content never changes and no change is ever announced.
-	 */
-	@Override public void registerDataSetObserver(DataSetObserver observer) { }
-
-	@Override public void unregisterDataSetObserver(DataSetObserver observer) { }
+	 * Observers are kept so that a new filter is announced and the list view redraws its groups.
+	 */
+	@Override public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	@Override public void unregisterDataSetObserver(DataSetObserver observer) { observers.remove(observer); }
 }
